When this question screen opens without a usable "question" extra, it crashes with no hint why. A missing extra only shows up later as a NullPointerException, and malformed JSON gives a parse error without the payload. The log should state the cause before the crash.

Today getBundleExtras reads the "question" string extra from getIntent() and hands it straight to Gson. Three things can go wrong, and none of them leaves a useful trace. If the extra is absent, questionDetails is null and Gson quietly returns null. The failure then surfaces in initViewsAndEvents as a NullPointerException on question.getWtbt(), far from its cause. If the extra is an empty string, Gson also returns null, with the same late crash. If the string is malformed JSON, fromJson throws JsonSyntaxException, but the exception does not carry the text that failed. The launching side passes this JSON from the question list, so knowing exactly what arrived is the key diagnostic.

I want each of these cases to be logged at the point where it happens, inside getBundleExtras. I considered guarding initViewsAndEvents and finishing the activity early. That would change behaviour: the crash would disappear and the screen would silently close. The task is only to explain the failure. So I log and then let things proceed exactly as before. The JsonSyntaxException is caught only long enough to log it with the raw payload, and then it is rethrown unchanged. A null result is still assigned to question, so the later NullPointerException stays the same. I use android.util.Log with a class-level TAG, which means new imports for Log and JsonSyntaxException.

Here are the cases. With no extra, the present code logs nothing and then throws a NullPointerException in initViewsAndEvents. The new code first logs "Launched without a \"question\" extra; the details cannot be shown", then crashes the same way. With the extra set to "{bad", the present code throws JsonSyntaxException. The new code logs "Could not parse \"question\" extra: {bad" with the stack trace and throws the same exception. With an empty string, the new code logs that the extra held no question. A valid JSON object logs nothing and behaves as before.

The comment in getBundleExtras needs a clause noting that these cases are now logged. A test could launch the activity with no extra and with "{bad" and check the error log entries. It should also confirm that the same exception types still propagate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnotec.basics.util.netstatus.NetUtils;
 import com.calnotec.loupan.hn.R;
 import com.calnotec.loupan.hn.contract.QuestionsDetailsContract;
@@ -38,14 +40,27 @@
     @Bind(R.id.tv_webView)
     WebView tvwebView;
 
+    private static final String TAG = "QuestionsDetailsActivity";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The extra is read from getIntent() rather than from the extras argument. A missing extra
         // yields null, Gson returns null for a null string, and the getters in initViewsAndEvents
-        // would then throw NullPointerException.
+        // would then throw NullPointerException. These cases are logged here so the cause is known.
         String questionDetails = getIntent().getStringExtra("question");
+        if (questionDetails == null) {
+            Log.e(TAG, "Launched without a \"question\" extra; the details cannot be shown");
+        }
         Gson gson = new Gson();
-        question=gson.fromJson(questionDetails,QuestionEntity.class);
+        try {
+            question=gson.fromJson(questionDetails,QuestionEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse \"question\" extra: " + questionDetails, e);
+            throw e;
+        }
+        if (question == null && questionDetails != null) {
+            Log.e(TAG, "The \"question\" extra held no question: \"" + questionDetails + "\"");
+        }
 
     }
 
